The display settings screen wraps every switch in the same two-way branch. Saving a switch's new state picks between passing a literal true or a literal false, and tapping a row picks between setting its switch false or true. Twelve nearly identical if/else blocks make the screen harder to read. They also make it easy to slip when a row is added or changed, for example by pairing the wrong literal with a branch. The toggle and save logic should read directly, with no change to what is stored or when. Row taps and switch drags must persist exactly as they do now.

The activity listens to itself in two ways. onCheckedChanged receives the switch and its new state, picks the matching SettingDisplay setter by view id, and then branches on isChecked only to call that setter with true in one arm and false in the other. onClick receives a row layout, picks the matching switch, and branches on that switch's isChecked() to call setChecked(false) in one arm and setChecked(true) in the other. In every case the branch only reproduces the boolean it tests, or its negation. The logic is really "save isChecked" and "set the opposite of the current state", spread over about five lines per case.

That repetition is the weakness. Six cases in each method means a dozen places where the true and false literals must line up with the right arm. Two of the save blocks also carry a stray blank line before the closing brace, which suggests they were copied by hand. Nothing is wrong with the behaviour today. The shape is simply noisy and fragile for the next row someone adds.

In onCheckedChanged I pass isChecked straight to each setter: setGestureSupported, setShowingNextActiveAlarm, setShowingBatteryIndicator, setShowingDay, setShowingSeconds and setUse24hFormat. This gives each setter exactly the value it received before, since the old arms passed true precisely when isChecked was true and false otherwise. In onClick each case becomes a single setChecked(!switch.isChecked()). That also yields the same argument the old arms chose: false when the switch was checked, true when it was not.

I considered calling toggle() on the switches instead of negating isChecked(). The SwitchButton widget may override toggle with its own animation behaviour, and nothing in the activity calls toggle today. Negating isChecked() and going through setChecked keeps the same method the screen already uses, so the change callback fires exactly as it does now. That matters because onCheckedChanged is the single place that persists a value. The comment above the row listeners says rows only toggle their switch and the save happens in onCheckedChanged, and that stays true. I also considered one lookup that maps each row id to its switch and each switch id to its setter. That would add structure the screen does not need for six fixed rows, so I keep the two switch statements and only flatten their bodies.

Take a concrete case. The day switch is checked and the user taps its row. Today onClick sees cbShowDay.isChecked() as true and calls cbShowDay.setChecked(false). The switch then reports false to onCheckedChanged, and the else arm calls SettingDisplay.setShowingDay(false). With the new lines, onClick calls cbShowDay.setChecked(!true), which is setChecked(false), and onCheckedChanged calls SettingDisplay.setShowingDay(false). The stored value is the same.

Now the user drags the 24-hour switch on. The old code reaches the isChecked arm and calls setUse24hFormat(true). The new code calls setUse24hFormat(isChecked) with isChecked true. Again the same.

For edge cases, setChecked with a value equal to the current state normally does not fire the change listener. But onClick always passes the opposite of the current state, so every row tap produces exactly one save, before and after. The initial load in onCreate calls setChecked with values read from SettingDisplay while the listeners are attached, and it is not touched here. Those calls go through the same simplified onCheckedChanged, which writes back the value just read, as before. Neither switch has a default arm, so unrelated view ids still do nothing. The rotation dialog, toolbar handling and ad loading are outside this work.

A test should pin down, for each of the six rows, that tapping the row flips its switch and persists the flipped value through the matching SettingDisplay setter. It should also check that a second tap restores both the switch and the stored value. A direct setChecked(true) and setChecked(false) on each switch should produce the matching setter call with the same boolean. That guards against a switch id being wired to the wrong setter while the bodies are rewritten.

@@ -124,48 +124,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cbSlideFingers:
-                if (isChecked) {
-                    SettingDisplay.setGestureSupported(true);
-                } else {
-                    SettingDisplay.setGestureSupported(false);
-                }
+                SettingDisplay.setGestureSupported(isChecked);
                 break;
             case R.id.cbShowNextActiveAlarm:
-                if (isChecked) {
-                    SettingDisplay.setShowingNextActiveAlarm(true);
-                } else {
-                    SettingDisplay.setShowingNextActiveAlarm(false);
-                }
+                SettingDisplay.setShowingNextActiveAlarm(isChecked);
                 break;
             case R.id.cbShowBattery:
-                if (isChecked) {
-                    SettingDisplay.setShowingBatteryIndicator(true);
-                } else {
-                    SettingDisplay.setShowingBatteryIndicator(false);
-
-                }
+                SettingDisplay.setShowingBatteryIndicator(isChecked);
                 break;
             case R.id.cbShowDay:
-                if (isChecked) {
-                    SettingDisplay.setShowingDay(true);
-                } else {
-                    SettingDisplay.setShowingDay(false);
-
-                }
+                SettingDisplay.setShowingDay(isChecked);
                 break;
             case R.id.cbShowSecond:
-                if (isChecked) {
-                    SettingDisplay.setShowingSeconds(true);
-                } else {
-                    SettingDisplay.setShowingSeconds(false);
-                }
+                SettingDisplay.setShowingSeconds(isChecked);
                 break;
             case R.id.cb24hFormat:
-                if (isChecked) {
-                    SettingDisplay.setUse24hFormat(true);
-                } else {
-                    SettingDisplay.setUse24hFormat(false);
-                }
+                SettingDisplay.setUse24hFormat(isChecked);
                 break;
         }
     }
@@ -174,46 +148,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl24hFormat:
-                if (cb24hFormat.isChecked()) {
-                    cb24hFormat.setChecked(false);
-                } else {
-                    cb24hFormat.setChecked(true);
-                }
+                cb24hFormat.setChecked(!cb24hFormat.isChecked());
                 break;
             case R.id.rlShowSecond:
-                if (cbShowSecond.isChecked()) {
-                    cbShowSecond.setChecked(false);
-                } else {
-                    cbShowSecond.setChecked(true);
-                }
+                cbShowSecond.setChecked(!cbShowSecond.isChecked());
                 break;
             case R.id.rlShowDay:
-                if (cbShowDay.isChecked()) {
-                    cbShowDay.setChecked(false);
-                } else {
-                    cbShowDay.setChecked(true);
-                }
+                cbShowDay.setChecked(!cbShowDay.isChecked());
                 break;
             case R.id.rlShowBattery:
-                if (cbShowBattery.isChecked()) {
-                    cbShowBattery.setChecked(false);
-                } else {
-                    cbShowBattery.setChecked(true);
-                }
+                cbShowBattery.setChecked(!cbShowBattery.isChecked());
                 break;
             case R.id.rlShowNextActiveAlarm:
-                if (cbShowNextAlarm.isChecked()) {
-                    cbShowNextAlarm.setChecked(false);
-                } else {
-                    cbShowNextAlarm.setChecked(true);
-                }
+                cbShowNextAlarm.setChecked(!cbShowNextAlarm.isChecked());
                 break;
             case R.id.rlSlideFingers:
-                if (cbGesture.isChecked()) {
-                    cbGesture.setChecked(false);
-                } else {
-                    cbGesture.setChecked(true);
-                }
+                cbGesture.setChecked(!cbGesture.isChecked());
                 break;
         }
     }
